The session lookup, validity check and creation code in the session container is harder to follow than its job warrants. Results are steered by overwriting the requested id or the found session with null, and results pass through throwaway flags and repeated casts. Make each outcome readable where it is decided, with the same sessions returned, stored and dropped as today, so later changes here are safer.

The worst case is createSession. It starts with session set to null, looks the id up if there is one, and when the table has no match it sets id to null so that the next if will treat the request as one without an id. The parameter therefore does two jobs: it is the caller's requested id, and it is a signal that a session must be made. A reader has to trace both variables through both blocks to see that there are only two outcomes, a stored session or a new one.

The lookup that calls httpSess.accessed() has a milder form of the same habit. When the session is invalid, it removes the entry under id and then sets httpSess to null so that the shared return at the end gives null, although the line before already returns null directly for an unknown id. In isValidSession the result of validate() goes into a flag that is read once, and the same parameter is cast to HttpSessionBase twice, once for validate() and once for getInternalId().

I want each method to leave at the point where its answer is known. In createSession a non-null id that finds a stored session returns it at once, and everything else falls through to generating an id, building the session and storing it. In the lookup the invalid branch returns null itself. In isValidSession one typed local serves both calls. I considered one shared helper for dropping an invalid session, but the two places differ in both the check and the key: one uses accessed() and the looked-up id, the other validate() and the internal id. A helper would need both passed in and would hide more than it saves.

Take createSession with "abc" stored in the table. Today session becomes the stored object, id stays "abc", the second block is skipped and the stored object is returned; afterwards the early return gives that same object. With "zzz" not in the table, today id is overwritten with null and a session with a generated id is created and put; afterwards the lookup finds nothing and control simply reaches the same creation steps. A null id skips the lookup in both forms, which matters because a Hashtable rejects a null key.

Signatures stay as they are, so the distributed container that overrides createSession is unaffected. The order of calls also stays: the validity call comes first, then the removal, and a new session is put in the table before it is returned. Tests should pin down that a known id returns the identical object without growing the table, that an unknown id and a null id each add exactly one entry, that an invalid session is gone from the table after a lookup that returns null, and that isValidSession removes by internal id and answers false.

@@ -119,10 +119,9 @@
 		
 		if(httpSess == null) return null;
 		
-		boolean valid = httpSess.accessed();
-		if(!valid) {
+		if(!httpSess.accessed()) {
 			sessions.remove(id);
-			httpSess = null;
+			return null;
 		}
 		
 		return httpSess;		
@@ -131,10 +130,10 @@
 	public boolean isValidSession(HttpSession session){
 		if(session == null) return false;
 	
-		boolean valid = ((HttpSessionBase)session).validate();
-		if(!valid) {
+		HttpSessionBase httpSess = (HttpSessionBase)session;
+		if(!httpSess.validate()) {
 			// Removal uses the internal id as key.
-			sessions.remove(((HttpSessionBase) session).getInternalId());
+			sessions.remove(httpSess.getInternalId());
 			return false;
 		}
 	
@@ -146,17 +145,15 @@
 	 * with a fresh id, so the result may not carry the requested id.
 	 */
 	public HttpSessionBase createSession(Context ctx, String id){
-		HttpSessionBase session = null;
-		
 		if(id != null) {
-			session = (HttpSessionBase)sessions.get(id);
-			if(session == null) id = null;
-		}
-		if(id == null) { // A new session is created.
-			String sessionId = SecureSessionIdGenerator.generateId();
-			session = new HttpSessionBase(sessionId, ctx, this);
-			sessions.put(sessionId,session);
-		}
+			HttpSessionBase known = (HttpSessionBase)sessions.get(id);
+			if(known != null) return known;
+		}
+		
+		// A new session is created.
+		String sessionId = SecureSessionIdGenerator.generateId();
+		HttpSessionBase session = new HttpSessionBase(sessionId, ctx, this);
+		sessions.put(sessionId,session);
 		
 		return session;
 	}
